The player cannot change its audio level. The only way to silence a stream is to pause it, and an app that wants a mute button, or a quieter preview while video keeps playing, has nothing to call. Players should get a way to set the audio gain from silent to full, and a way to read back the current gain. The setting should behave like the surface does. It should hold when set before the stream is built, and it should survive a later prepare that rebuilds the renderers, so callers do not have to set it again each time.

The renderer builder fills both slots of the renderer array, video at TYPE_VIDEO and audio at TYPE_AUDIO. Yet onRenderers keeps only renderers[TYPE_VIDEO] and ignores the audio renderer entirely. Messages can only be sent to a renderer through player.sendMessage with that renderer as the target, so without a reference to the audio renderer there is no way to talk to it. That is why the wrapper offers no volume control. Callers reach the underlying ExoPlayer only through PlayerControl, which has nothing for gain.

The surface already solves the same shape of problem, and I want volume to follow that pattern closely. The surface lives in a field, setSurface stores it and calls pushSurface, and pushSurface returns early while videoRenderer is null. onRenderers then pushes the stored value into the freshly built video renderer before player.prepare. Volume gets the same treatment. There will be a float field starting at 1f, an audioRenderer field that is cleared in prepare next to videoRenderer and assigned in onRenderers next to it, and a private pushVolume that does nothing while audioRenderer is null. Otherwise pushVolume sends MediaCodecAudioTrackRenderer.MSG_SET_VOLUME with the float boxed as the message. MediaCodecAudioTrackRenderer is already imported for its EventListener, so nothing new has to be imported.

I considered keeping the whole renderer array instead of a second field. Code elsewhere would then index into it, and the null-until-built rule would be harder to state, so a dedicated field that mirrors videoRenderer reads better. I also considered the blocking send, as blockingClearSurface uses. A volume change has no ownership hand-off that the caller must wait for. A surface is different, because it may be destroyed once the call returns. So the plain sendMessage is enough, and the public setter has no blocking variant.

For input handling, I clamp the value into the range 0 to 1 and store the clamped value, so getVolume reports what the renderer actually receives. Examples: setVolume(2f) stores and sends 1f, setVolume(-0.3f) stores 0f, and setVolume(0.5f) stores 0.5f. NaN cannot be clamped meaningfully, because Math.min and Math.max both pass it through. Silently sending it to the audio track would be worse than failing, so NaN throws IllegalArgumentException. This is the one new exception, and it only affects the new method.

Timing cases, worked through. Today, a caller who wants the audio quieter between prepare and the end of the build has no option at all. With the change, setVolume(0.5f) during the build stores 0.5f and returns, because audioRenderer was nulled by prepare. When the builder calls onRenderers, the audio renderer is captured and pushVolume sends 0.5f before player.prepare, just as the surface is sent. A second prepare nulls audioRenderer, builds new renderers, and sends the stored 0.5f again, so the level carries across rebuilds. setVolume(0f) after playback has started sends 0f immediately and playback continues silently, with playWhenReady and the reported state untouched.

release does not clear the volume field. Unlike a surface, a gain value holds no platform resource, so there is nothing to drop. Like videoRenderer, audioRenderer is not nulled there either, which keeps the two consistent. A setVolume after release would send a message to a released player, exactly as setSurface does today.

Comments need updating along the way. The one in onRenderers says only the surface is passed before prepare, so it should name both values. The new fields get comments in the same style as the one on videoRenderer. No existing public method changes signature or behaviour. Listener, the two optional listeners, and the state reporting path are untouched, so the existing callers keep compiling and behaving as before.

A test should pin down several things. A volume set before prepare is delivered to the audio renderer of the next build. A volume set during a build is delivered once the renderers arrive. A second prepare re-sends the stored value to the new audio renderer. Out-of-range inputs are clamped at 0 and 1, and getVolume reflects the clamped value. NaN is rejected. With a fake ExoPlayer, the test can assert the target, the MSG_SET_VOLUME type and the Float payload of each send.

@@ -138,6 +138,15 @@
      * pushSurface does nothing and the surface waits in its field.
      */
     private TrackRenderer videoRenderer;
+    /**
+     * Set and cleared alongside videoRenderer; while it is null, pushVolume does nothing and the
+     * volume waits in its field.
+     */
+    private TrackRenderer audioRenderer;
+    /**
+     * The audio gain from 0 (silent) to 1 (full); kept across prepare calls like the surface.
+     */
+    private float volume = 1f;
 
     private InfoListener infoListener;
     private InternalErrorListener internalErrorListener;
@@ -194,6 +203,23 @@
     }
 
     /**
+     * Sets the audio gain, clamped to the range 0 to 1. The value is kept, so renderers built
+     * later play at it too; 0 mutes without pausing playback.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        // Sent without waiting; if no audio renderer exists yet, the call only stores it.
+        pushVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
      * Builds the renderers anew (dropping a build in progress) and prepares the player with them.
      * Callable again after an error or on a player that already played.
      */
@@ -207,6 +233,7 @@
         // error after the new build has started.
         rendererBuilder.cancel();
         videoRenderer = null;
+        audioRenderer = null;
         rendererBuildingState = RENDERER_BUILDING_STATE_BUILDING;
         // STATE_PREPARING is reported at once, because getPlaybackState now answers from the
         // BUILDING state rather than from ExoPlayer.
@@ -219,9 +246,11 @@
      */
     void onRenderers(TrackRenderer[] renderers) {
         videoRenderer = renderers[TYPE_VIDEO];
-        // The stored surface is passed to the new renderer before ExoPlayer is prepared with it,
-        // so a surface set during the build is not lost.
+        audioRenderer = renderers[TYPE_AUDIO];
+        // The stored surface and volume are passed to the new renderers before ExoPlayer is
+        // prepared with them, so a surface or volume set during the build is not lost.
         pushSurface(false);
+        pushVolume();
         player.prepare(renderers);
         // Set after prepare; from here on, getPlaybackState reads ExoPlayer's own state.
         rendererBuildingState = RENDERER_BUILDING_STATE_BUILT;
@@ -387,4 +416,13 @@
             player.sendMessage(videoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, surface);
         }
     }
+
+    private void pushVolume() {
+        // As with the surface, there is nowhere to send the volume before a renderer exists;
+        // onRenderers calls this again once one does.
+        if (audioRenderer == null) {
+            return;
+        }
+        player.sendMessage(audioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, volume);
+    }
 }
